When pairing finishes outside login mode, the screen is meant to return to the server editor's place in the back stack. The unwinding logic is inverted. If the stack can be popped back to edit_server, the code then also navigates up one more step and drops a further screen. If edit_server is not on the back stack, nothing happens, so the user stays on the pairing screen even though pairing is reported as successful.

Finishing pairing should leave the stack exactly where the edit_server unwind puts it. A single step back should happen only when that unwind is not possible. The login-mode path to categories should stay as it is.

Kind 0 of this supplier runs when pairing completes. It cancels the pairing job, clears the token, pushes SuccessState into pairingStatus, and then moves the user away from the pairing screen. In login mode, the `enabled` flag that the caller fills from isLoginMode, it navigates to "categories". Otherwise it calls `store.popBackStackTo("edit_server", true, false)` and, if that returns true, calls `store.navigateUp()`. A comment above states this on purpose: navigateUp runs only when popBackStackTo reports true.

That condition is the wrong way round for what the branch is meant to do. popBackStackTo returns true when it actually unwound the stack. At that point the pairing screen, and probably edit_server as well (the second argument is most likely the inclusive flag), are already gone. The user already stands where they should. Calling navigateUp on top of that removes one more destination the user never asked to leave. When popBackStackTo returns false, edit_server is not on the back stack and nothing was popped. That is exactly when the code does nothing, so the pairing screen stays visible after pairingStatus already says success.

Two example stacks make this concrete. The first is home, server_list, edit_server, pairing. Today popBackStackTo unwinds to home, server_list and returns true, and navigateUp then takes the user to home. After the fix the user stays on server_list. The second stack is home, pairing, where pairing was opened without going through the editor. Today popBackStackTo returns false and the user stays on pairing. After the fix navigateUp runs once and the user lands on home. Both outcomes assume the inclusive reading of the second argument. The stated fix does not depend on that reading, because it only changes which result of popBackStackTo triggers navigateUp.

So the fix is to negate the condition. navigateUp becomes the fallback that runs only when the targeted unwind could not happen. This is the usual shape for "go back to a known destination, or just step back if it isn't there". It also removes the double step, since after a successful pop nothing else runs.

I considered dropping navigateUp altogether and relying only on popBackStackTo. That would fix the double step but keep the stuck-on-pairing case, which is the more visible failure. I also considered calling navigateUp unconditionally and skipping popBackStackTo. That would leave edit_server and any screens above it on the stack, against the documented intent of unwinding to edit_server. The negated fallback is the only version that handles both stack shapes.

I move the unwind into a small private static helper next to get(). It gets a comment that says which result of popBackStackTo leads to navigateUp and why. The branch in get() currently carries a comment that is only true of the broken behaviour. Keeping the logic in one named place, with its reasoning beside it, makes it less likely that someone flips the condition back as a "cleanup". The helper keeps the file's own style: the `store.getClass()` null check stays before the calls, as it is today, and the same arguments are passed to popBackStackTo.

Several comments become false and need mending. The class header says kind 0 "unwinds the stack to edit_server" and needs to mention the fallback step. The comment above the enabled check says the store "unwinds the back stack" otherwise, which stays roughly true but should point at the fallback too. The comment "navigateUp runs only when popBackStackTo reports true" goes away with the old branch. Its replacement says the opposite, and says it in the helper.

Nothing else in kind 0 changes. The job is still cancelled before the token is cleared, and pairingStatus is still set to SuccessState before any navigation. The categories path is untouched: same ActionRouter(21), same buildOptions call, same trailing 4. Kind 1 and both constructors stay as they are. The caller that builds kind 0 from viewModel, isLoginMode and navController keeps compiling and gets the corrected navigation. The caller that builds kind 1 from isTvDevice, onBack and fullscreenState is unaffected.

There is one edge case to consider. popBackStackTo can return false for reasons other than edit_server being absent, for example if the pairing screen is the only destination. In that case navigateUp may itself do nothing, or may hand off to the host. That is still better than doing nothing at all, and it is the behaviour a plain back press would have. I do not use navigateUp's result. The current code does not use it either, and there is no further fallback that would make sense here.

A test should cover both stack shapes, using a store double that records calls. When popBackStackTo returns true, navigateUp must not be called. When it returns false, navigateUp must be called exactly once. The test should also check that both cases still cancel the job, null the token and post SuccessState before any navigation call. In login mode, navigate must go to "categories", and neither popBackStackTo nor navigateUp may be touched.

The change stays inside this file. The helper is private, the public fields and both constructors keep their signatures, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs one of two no-argument actions using the values captured by its two constructors. Kind 0
  * ends pairing on the view model: it cancels any pairing job, clears the token and sets
  * pairingStatus to success. It then either opens the categories route or unwinds the stack to
- * edit_server. Kind 1 calls onServerReady, unless the ready flag is set while enabled is false, in
- * which case it clears the flag instead.
+ * edit_server; when edit_server is not on the back stack it steps back once instead, so the pairing
+ * screen is always left and never more than that unwind is popped. Kind 1 calls onServerReady,
+ * unless the ready flag is set while enabled is false, in which case it clears the flag instead.
  */
 package app.playlist;
 
@@ -70,16 +71,14 @@
                 mutableLiveData.getClass();
                 mutableLiveData.updateState(null, SuccessState.INSTANCE);
                 // When enabled, the store navigates to categories with options built from
-                // ActionRouter 21; otherwise it unwinds the back stack.
+                // ActionRouter 21; otherwise it unwinds the back stack to edit_server, or steps
+                // back once when that unwind is not possible.
                 if (enabled) {
                     ActionRouter action = new ActionRouter(21);
                     store.getClass();
                     DataStore.navigate(store, "categories", JsonUtils.buildOptions(action), 4);
                 } else {
-                    store.getClass();
-                    // navigateUp runs only when popBackStackTo reports true.
-                    if (store.popBackStackTo("edit_server", true, false))
-                        store.navigateUp();
+                    unwindToServerEditor(store);
                 }
                 return Unit_INSTANCE;
             }
@@ -97,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Leaves the pairing screen for the place edit_server holds in the back stack.
+     *
+     * popBackStackTo reports true when it unwound the stack; the pairing screen is then already
+     * gone and nothing more is done, so no extra destination is dropped. It reports false when
+     * nothing was popped, typically because edit_server is not on the back stack; only then does
+     * a single navigateUp take the user off the pairing screen.
+     */
+    private static void unwindToServerEditor(DataStore store) {
+        store.getClass();
+        if (!store.popBackStackTo("edit_server", true, false))
+            store.navigateUp();
+    }
 }
